Once setExpiryDate has rejected a malformed expiry date, the object keeps counting as having a bad one, even after the caller supplies a good date. A blank date clears the rejection only when the record is validated for adding, not for updating. Callers who correct the value are still told their expiry date is wrong, although the object now holds an acceptable one.

Validation should judge only the expiry date the object was given last: a valid date, a blank one, or a replaced entity must each clear an earlier rejection, for adds and updates alike. A malformed date set last must still be reported.

The fault is in how the object remembers a rejected expiry date. When setExpiryDate receives text that DateValidator refuses and internal validation is enabled, it sets isValidExpiryDate to false, puts an empty string in the map and nulls the date in the entity. Level 1 validation later reads the flag and adds an error. Reporting late is sensible, because the caller gets this problem together with the others. The trouble is that setExpiryDate never turns the flag back on.

The only way back today is indirect. A blank date raises a second flag, useNullExpiryDateValidation, and validateAdd turns isValidExpiryDate back on when it finds that second flag raised. That covers one sequence on one path: a bad value, then a blank one, then an add. An update does not go through that reset at level 1, so the same two calls still produce the expiry date error there. A good date after a bad one raises neither flag, so it stays in error on both paths.

Take "not-a-date" followed by "2030-12-31", assuming DateValidator accepts the second form and internal validation is on. Under the present lines the first call leaves isValidExpiryDate false and the entity date null. The second call stores the end-of-day timestamp and writes the formatted value to the map, yet the flag is still false, so level 1 reports a bad expiry date for an object that holds a good one. Under the new lines the second call also sets the flag to true, and no such error is added.

Now take "not-a-date" followed by an empty string. Today an add passes the expiry check, because validateAdd sees useNullExpiryDateValidation and repairs the flag, while an update fails it. With the new lines the blank branch sets isValidExpiryDate to true itself, so both paths see the same answer. The reverse order, blank and then "not-a-date", has to keep failing, and it does: the rejecting branch still sets the flag to false.

The narrow remedy would be to copy the validateAdd repair into the update path. I don't want that. It would leave the good-date-after-bad case broken, and it would keep two flags that have to be read together to answer one question. The setter is the only place that knows whether the latest value is acceptable, so it should settle the answer there and then. Once it does, the second flag has no purpose, and validation no longer has to alter the object's state before checking it.

I considered setting the flag to true once at the top of setExpiryDate and letting the rejecting branch clear it. It is shorter, but if something throws partway through, the object would already claim that its date is fine. Setting it in the blank branch and in the valid branch, after the timestamp has been stored and the map written, means an earlier rejection is withdrawn only when a replacement has really been taken in.

That leaves malformed text while internal validation is disabled. Today neither branch runs in that case, the flag stays as it was and so does the entity's date. I keep it so. Whether such text should clear the stored date is a separate question, and answering it here would change what gets saved for installations that have switched the check off.

The expiry date can also change through setEObjContractPartyRoleIdentifier, which swaps the whole entity. After a rejected date, the swap today leaves the flag false, although the date the object now holds comes from the new entity and has nothing to do with the rejected text. The same reasoning applies, so the swap sets the flag to true as well. The result set processor uses this setter to fill objects from stored rows, and for those, which are probably fresh, the flag is already true and nothing changes. A caller who reaches into the entity and sets the date there directly still bypasses the flag, and I leave that alone.

For callers the visible difference is only that a stale error disappears. EndDateRules calls setExpiryDate with an end date on a record whose expiry date is null, and that call behaves as before. Several comments describe the old arrangement, namely those on the flag, on the setter and in the level 1 check, and they have to say that the value set last decides.

A test should run level 1 through both validateAdd and validateUpdate with internal validation enabled and look for the expiry date error specifically, since other errors may be present. The sequences worth pinning down are bad then good, bad then blank, and bad then a replaced entity, none of which should report it, and good then bad and blank then bad, which should. A single bad value must still be reported, with getExpiryDate reflecting the cleared entity date.

@@ -46,17 +46,11 @@
 	 */
 	protected com.dalmeto.tcrm.financial.entityObject.EObjRoleIdentifier eObjRoleIdentifier;
 	/**
-	 * Cleared only when setExpiryDate rejects a value while internal validation is enabled;
-	 * setExpiryDate never sets it back, so after one bad value it stays false unless validateAdd
-	 * resets it.
+	 * Tells whether the expiry date given last is acceptable. Cleared when setExpiryDate rejects a
+	 * value while internal validation is enabled, and set again as soon as a blank or valid date,
+	 * or another entity, takes the place of the rejected value.
 	 */
 	private boolean isValidExpiryDate = true;
-	/**
-	 * Set once setExpiryDate receives null or empty, and cleared when it later rejects a value.
-	 * While set, validateAdd treats the expiry date as valid even if a malformed value was set
-	 * earlier.
-	 */
-	private boolean useNullExpiryDateValidation = false;
 	
 /**
  * init only fills metaDataMap, so it can run before the entity exists; the entity starts empty and
@@ -159,8 +153,9 @@
     	// Fails when the system time is malformed
     	Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
     	
-    	// isValidExpiryDate was set false by setExpiryDate when a malformed date was rejected, so
-    	// the error is reported here at validation time rather than at set time.
+    	// isValidExpiryDate is false only while the expiry date given last is a rejected one. The
+    	// error is reported here at validation time rather than at set time, so a caller can still
+    	// replace a malformed date before validating.
     	if(!isValidExpiryDate)
         {
             error = new DWLError();
@@ -392,27 +387,31 @@
 }
 
 /**
- * Blank input clears the expiry date and raises the null flag; a valid date is stored as an
- * end-of-day timestamp from DateFormatter.
+ * Blank input clears the expiry date; a valid date is stored as an end-of-day timestamp from
+ * DateFormatter. Both withdraw an earlier rejection, so validation judges only the value set last.
+ * A malformed date is never stored in the entity and, while internal validation is enabled, is
+ * remembered so that validation can report it.
  */
 public void setExpiryDate(String expiryDate) throws Exception {
 	metaDataMap.put("ExpiryDate", expiryDate);
 	if (expiryDate == null || expiryDate.equals("")) {
 		expiryDate = null;
 		eObjRoleIdentifier.setExpiryDt(null);
-		useNullExpiryDateValidation = true;
+		// The expiry date is optional, so a blank one is valid and replaces any rejected value.
+		isValidExpiryDate = true;
 	} else {
         // On success the map entry is replaced by getExpiryDate's formatted timestamp, so the map
         // no longer holds the caller's raw text.
         if (DateValidator.validates(expiryDate) == true) {
             eObjRoleIdentifier.setExpiryDt(DateFormatter.getEndDateTimestamp(expiryDate));
               metaDataMap.put("ExpiryDate", getExpiryDate());
+            // Set only once the new date is stored, so a failure above keeps the earlier verdict.
+            isValidExpiryDate = true;
     	} else if (Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled")
 	                .getBooleanValue()) {
        		// Recording the failure instead of throwing lets validateAdd or validateUpdate report
-       		// it with the other errors.
+       		// it with the other errors, unless an acceptable value is set before then.
        		isValidExpiryDate = false;
-       		useNullExpiryDateValidation = false;
     		// Replaces the rejected text in the map with "" so refreshMap or readers do not see
     		// the malformed value.
     		if (metaDataMap.get("ExpiryDate") != null) {
@@ -463,17 +462,15 @@
 				com.dalmeto.tcrm.financial.entityObject.EObjRoleIdentifier anEObj) {
 		bRequireMapRefresh = true;
 		eObjRoleIdentifier = anEObj;
+		// The expiry date now comes from the new entity, so a value rejected earlier by
+		// setExpiryDate no longer says anything about it.
+		isValidExpiryDate = true;
 }
 
 @Override
 public DWLStatus validateAdd(int level, DWLStatus status) throws Exception{
 	// Parent checks run first so their errors precede this class's errors in the status.
 	status = super.validateAdd(level, status);
-
-	// A later blank expiry date overrides an earlier rejected one, so only the last value set
-	// counts when adding.
-	if (useNullExpiryDateValidation)
-	    isValidExpiryDate = true;
 	
 	status = getValidationStatus(level, status);
 
